Turning the signing certificate into its colon-separated fingerprint text is more roundabout than the job needs. Each byte becomes a hex string of varying length that a helper then pads or cuts and that is upper-cased last, with a debug message for every byte that already has two digits. The digest step around it closes an in-memory stream and keeps the hash under a misleading name. Please simplify this path so it is easy to check by reading. The resulting text must stay identical for every input; the per-byte debug message should go.

The fingerprint text is built in two steps. The certificate's encoded form is hashed with SHA-256, and bytesToHex renders the hash as uppercase pairs joined by colons. The result is right today, so this is not a bug hunt. What bothers me is how much someone has to work through to convince themselves that it is right, for an operation as small as writing a byte as two digits.

The root of the trouble is that Integer.toHexString receives the byte directly. The byte widens to an int with its sign, so the string that comes back can have one, two or eight characters. formattedByte exists only to repair that: it adds a zero to length 1, passes length 2 through, and keeps the last two characters otherwise. After that toUpperCase runs on each piece. Only the last of the three branches compensates for the missing mask, and the two-character branch does nothing but write a debug line.

Two inputs show it. For the bytes {10, -1} the present code gets "a", which becomes "0a" and then "0A", and "ffffffff", which is cut to "ff" and becomes "FF", giving "0A:FF". If I mask with 0xFF, the values are 10 and 255. Their high and low halves are 0 and 10, then 15 and 15, so looking them up in a table of uppercase digits gives "0A:FF" again. For the single byte 0x7F the present code returns "7F" and logs "byte to hex format two length"; the lookup returns "7F" and logs nothing.

I considered String.format with "%02X", which is shorter still. It depends on the default locale unless one is passed, and it parses a format string for every byte. Keeping toHexString and only masking its argument would remove the cutting but still need the padding and the upper-casing. A digit table removes all three, and because both halves of a masked byte lie between 0 and 15, no index can fall outside its sixteen entries. The separator test already reads clearly, so I leave it alone. The builder's initial capacity is worth correcting while I am there: n bytes yield 3n - 1 characters, so the 32 bytes of a SHA-256 hash need 95 while the present request is for 64. That affects only internal growth, never the text.

In the digest step, input starts as null, is assigned inside the try and goes to closeQuietly in a finally block. The stream is a ByteArrayInputStream, whose close has no effect, so all that structure protects nothing. Creating it once before the try leaves the try with the parsing and hashing alone. Nothing caught there comes from the constructor: the handlers cover certificate, concurrent modification and algorithm exceptions. I keep those handlers and their messages exactly as they are, and closeQuietly itself stays because it is public and probably has other users.

The local called publicKey is wrong as a name: it holds the hash of the whole encoded certificate, not a key. Passing the digest straight to bytesToHex removes the name rather than replacing it with another, and the line then says what is being formatted.

The one thing an observer can notice is the missing debug output. Bytes from 16 to 127 each produce that message today, which amounts to a scattering of identical lines per fingerprint with no value in them. Feedback is opened from a voice card manager and from a summary view, both passing a context and an empty string, and neither call needs to change. Since formattedByte is private, I only have to confirm that nothing else within the class calls it before dropping it.

A test should pin the text, because the comparison with the configured value probably depends on exact case and separators. I would run all 256 byte values through bytesToHex and compare each with an independently computed pair, which covers the boundaries at 15, 16, 127 and -128. Then I would check {10, -1} for the separator, a single byte for the lack of a trailing colon, and an empty array for an empty string. A known certificate run through the digest path would cover the stream simplification.

@@ -52,6 +52,8 @@
     private static final String EXTRA_PAGE_TITLE = "pageTitle";
     private static final String EXTRA_EXTRA = "extra";
     private static final int JUMP_TO_REPORT_CENTER = 2;
+    /** Uppercase digits for bytesToHex, indexed by the value of a half byte */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** DetectPair minimum version */
     private static final long MIN_DETECT_REPAIR_VISION = 150000015L;
@@ -139,39 +141,19 @@
             Log.e(TAG, "byte to hex formatted array is null");
             return "";
         }
-        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        // two digits per byte plus a separator
+        StringBuilder sb = new StringBuilder(3 * bytes.length);
         for (int index = 0; index < bytes.length; index++) {
-            // toHexString sign-extends the byte, so -1 becomes "ffffffff" before formattedByte
-            // shortens it.
-            String temp = Integer.toHexString(bytes[index]);
-            temp = formattedByte(temp);
-            sb.append(temp.toUpperCase());
+            // The mask drops the sign extension, so -1 becomes 0xFF.
+            int value = bytes[index] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
             if (index < bytes.length - 1) {
                 sb.append(':');
             }
         }
 
         return sb.toString();
-    }
-
-    /**
-     * Length 1 gets a leading zero ("a" becomes "0a"); length 2 passes through unchanged.
-     */
-    private static String formattedByte(String temp) {
-        String tempValue = temp;
-        switch (temp.length()) {
-            case 1:
-                tempValue = "0" + temp;
-                break;
-            case 2:
-                Log.d(TAG, "byte to hex format two length");
-                break;
-            default:
-                // negative bytes expand to more digits; keep the last two
-                tempValue = temp.substring(temp.length() - 2, temp.length());
-                break;
-        }
-        return tempValue;
     }
 
     /**
@@ -198,17 +180,15 @@
             return certessage;
         }
 
-        byte[] signature = signs[0].toByteArray();
-        InputStream input = null;
-
-        try {
-            input = new ByteArrayInputStream(signature);
+        // An in-memory stream holds no resource, so it needs no closing.
+        InputStream input = new ByteArrayInputStream(signs[0].toByteArray());
+
+        try {
             Certificate cert = CertificateFactory.getInstance("X509").generateCertificate(input);
             if (cert instanceof X509Certificate) {
                 X509Certificate varX509 = (X509Certificate) cert;
                 MessageDigest md = MessageDigest.getInstance("SHA-256");
-                byte[] publicKey = md.digest(varX509.getEncoded());
-                certessage = bytesToHex(publicKey);
+                certessage = bytesToHex(md.digest(varX509.getEncoded()));
             }
         } catch (CertificateException e) {
             Log.e(TAG, "getCertificateSHA256Fingerprint CertificateException");
@@ -216,8 +196,6 @@
             Log.e(TAG, "ConcurrentModificationException");
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG,"NoSuchAlgorithmException");
-        } finally {
-            closeQuietly(input);
         }
         return certessage;
     }
